The rate-us star row can only get a rating from a tap. Callers cannot show an earlier choice, restore the rating after the dialog is rebuilt, or read the current value without tracking every click themselves. This hurts most when the row is disabled: it then stays empty unless a tap happened first.

The row should accept a rating from code, keep it within zero to five, and redraw only when the value changes. It should not report to the click listener, because nothing was tapped. Callers should also be able to read the current rating at any time.

Today the adapter keeps a private `rating` that starts at 0. The only line that changes it is inside the star click handler, which sets it to `position + 1` and calls `notifyDataSetChanged()`. `onBindViewHolder` tints each star by comparing its position to `rating`. Nothing public reads or writes the value. The only way into the adapter's state is a real tap on an enabled star.

That is a gap, given the adapter's own comments. The `enabled` field says that when it is false, taps are ignored "but the current rating still shows". In practice the current rating can only be non-zero if a tap already happened in the same adapter instance. The dialog that uses this adapter switches `setEnabled(true)` and `setEnabled(false)`. A disabled row meant to show an earlier rating has no way to get that rating, so it shows five hint-colored stars. For the same reason the dialog cannot restore a rating after it is rebuilt. It also cannot read the rating back without copying it out of every `onItemClick` call.

The feature is a public setter and getter for the rating. The star count also gets a name, so the bound in the setter and the bound in `getItemCount` cannot drift apart. Right now the 5 appears as a bare literal in `getItemCount` and again in the field comment ("up to 5"). I am adding a public constant for the maximum and using it in both places. `getItemCount` still returns 5 and the click handler's math is unchanged, so existing behaviour is the same.

The setter clamps instead of throwing. The adapter is a view helper, and a caller passing a stored value from older data should not crash the dialog. A negative value becomes 0 and anything above the maximum becomes the maximum. Both are states a user could reach by tapping or by never tapping. For example, `setRating(3)` leaves `rating` at 3, and the next bind tints positions 0, 1 and 2 with `rate_us_stars` and positions 3 and 4 with `reg_textcolorhint`. `setRating(7)` stores 5 and highlights all five stars. `setRating(-2)` stores 0 and greys all of them. Under the present lines none of these calls exist, and the row always starts fully grey.

If the clamped value equals the current rating, the setter returns without notifying. This avoids a full rebind on every restore call that does not change anything. When the value does change it uses `notifyDataSetChanged()`, for the same reason the click handler gives: stars on either side of the new boundary may need a different color. I am leaving the click path untouched rather than routing it through the setter. The click always notifies and always reports to the listener, and a tap on the already-rated top star currently still triggers a refresh and a callback. Routing it through the setter's early return would drop that callback, which callers may rely on.

The setter does not call `OnItemClickListener`. The interface takes a `View` and a tapped `position`, and a programmatic rating has neither. Inventing a view or passing null would break any listener that uses the view, for example to animate it. The setter also ignores `enabled`. That flag gates user taps, and the point of the feature is to preset a rating on a disabled row. I am documenting both facts on the setter and on the listener interface, so that nobody expects `onItemClick` to fire after a preset.

The getter simply returns `rating`. Before any tap or preset it returns 0, which matches the field's documented starting value. After a tap on the fourth star it returns 4, the same number the listener received.

Calling the setter before the adapter is attached to a RecyclerView is safe. `notifyDataSetChanged()` with no observers does nothing, and the first layout binds with the stored rating. So the dialog can create the adapter, preset the rating and disable taps in any order.

Several comments have to follow. The class header describes only taps, so it gains a sentence about presetting without a callback. The field comment changes from "before any tap up to 5" to cover presets and name the maximum. The comment in `getItemCount` now refers to the constant instead of a bare five. The listener interface gets a short javadoc saying when it fires. The comment in `onBindViewHolder` about rating 3 stays true and needs no change.

A test should pin down the clamping at both ends: -1 gives 0, 6 gives 5, and 0 and 5 are kept as they are. It should check that the setter does not invoke a registered listener and that it works while `setEnabled(false)` is in effect. It should also check that `getItemCount` still returns 5. With a mock observer registered, setting the same value twice should produce one change notification, not two. After a simulated tap on position 1, `getRating()` should return 2.

@@ -2,7 +2,8 @@
  * Shows a fixed row of five rating stars and tracks the chosen rating. Each bind tints a star with
  * the highlight color when its position is below the rating, and with the hint color otherwise. A
  * tap sets the rating to the tapped position plus one, redraws every star and reports to the
- * optional listener.
+ * optional listener. Callers may also preset or read the rating; a preset redraws the stars but
+ * does not report to the listener.
  */
 package android.core.compat.adapter;
 
@@ -26,7 +27,12 @@
     private LayoutInflater inflater;
 
     /**
-     * The number of highlighted stars, from 0 before any tap up to 5.
+     * The number of stars in the row, and so the highest rating a tap or a caller can set.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * The number of highlighted stars, from 0 before any tap or preset up to MAX_RATING.
      */
     private int rating = 0;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +48,28 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Presets the rating, for example to show an earlier choice or to restore one after the
+     * dialog is rebuilt. Values below 0 are raised to 0 and values above MAX_RATING are lowered
+     * to it. The stars are redrawn only when the rating changes. The click listener is not
+     * called, because no star was tapped, and this works whether or not taps are enabled.
+     */
+    public void setRating(int rating) {
+        int clamped = Math.max(0, Math.min(MAX_RATING, rating));
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current rating, 0 when no star has been tapped or preset yet.
+     */
+    public int getRating() {
+        return rating;
     }
 
     @Override
@@ -84,10 +112,14 @@
 
     @Override
     public int getItemCount() {
-        // The star count is fixed at five, whatever rating is set.
-        return 5;
+        // The star count is fixed at MAX_RATING, whatever rating is set.
+        return MAX_RATING;
     }
 
+    /**
+     * Called after a tap on an enabled star, with the new rating. A rating preset through
+     * setRating does not call it.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int rating);
     }
